Checking whether now falls inside the day's talks goes through a UTC Calendar just to add minutes to an instant. The hour rows repeat the same end-of-last-talk arithmetic. Both should compute the instants directly and share one definition of when the day's talks end.

hasTalkInCurrentTime builds a UTC calendar, sets it to the first talk's start date and reads the millis straight back. That round trip is the date's own getTime value, since the zone of a Calendar does not affect the instant it holds. It then sets the calendar to the last talk's start and adds the duration as Calendar.MINUTE before reading millis again. loadTimeBarLayouts works out the same end instant the same way, and it builds its own UTC calendar by hand with Calendar.getInstance plus setTimeZone, although the class already has getCalendarUTCInstance for that. The end of the day's talks is therefore defined twice through a field-based API, where plain millisecond arithmetic says it directly.

I want one private method that returns the last talk's start millis plus its duration times DateUtils.MINUTE_IN_MILLIS, which the file already imports. hasTalkInCurrentTime then compares three longs and needs no calendar. loadTimeBarLayouts still needs a UTC calendar, because it reads HOUR_OF_DAY from both ends. It gets that calendar from getCalendarUTCInstance and sets the end instant through setTimeInMillis. I am not touching calculateCurrentTimePaddingTop, because truncating to the top of the hour is real calendar-field work. The loop that formats hour labels also keeps its own calendar.

The two forms are equivalent. In UTC there is no daylight-saving shift, so adding N minutes through Calendar always moves the instant by exactly N times 60000 ms. MINUTE_IN_MILLIS is a long, so the product cannot overflow an int even for long durations. Take a last talk starting at 17:00 UTC that lasts 60 minutes. Before and after the change, the end instant is 18:00 UTC, finishHour is 18, and a currentTime of exactly 18:00 still counts as inside the range because the upper bound stays inclusive. A talk ending at midnight still yields hour 0 and so still triggers the existing switch to 23. getFirstTalk is still called before getLastTalk in both places, so subclasses see the same call order.

A test should pin the inclusive bounds of hasTalkInCurrentTime: a current time exactly at the first start and one exactly at the last end both return true, and one a minute past the end returns false. It should also check that loadTimeBarLayouts produces the same hour range for the 09:30 to 18:00 example, which is hours 9 to 18.

@@ -100,15 +100,12 @@
         // are included. A first talk at 09:30 and a last talk from 17:00 lasting 60 minutes give
         // hours 9 to 18, which is ten rows.
         Date firstTalkDate = getFirstTalk().getStartDate();
-        Talk lastTalk = getLastTalk();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Calendar calendar = getCalendarUTCInstance();
         calendar.setTime(firstTalkDate);
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        calendar.setTime(lastTalk.getStartDate());
-        calendar.add(Calendar.MINUTE, lastTalk.getDuration());
+        calendar.setTimeInMillis(getLastTalkEndTimeInMillis());
         int finishHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // An end hour of 0 means the last talk ends at or past midnight. Using 23 keeps the loop
@@ -294,17 +291,18 @@
      */
     public boolean hasTalkInCurrentTime(){
         long currentTimeInMillis = currentTime.getTimeInMillis();
-
-        Calendar calendar = getCalendarUTCInstance();
-        calendar.setTime(getFirstTalk().getStartDate());
-        long firstTalkStartTime = calendar.getTimeInMillis();
-
+        long firstTalkStartTime = getFirstTalk().getStartDate().getTime();
+        long lastTalkEndTime = getLastTalkEndTimeInMillis();
+
+        return currentTimeInMillis >= firstTalkStartTime && currentTimeInMillis <= lastTalkEndTime;
+    }
+
+    /**
+     * End of the last talk as an instant: its start plus its duration in minutes.
+     */
+    private long getLastTalkEndTimeInMillis() {
         Talk lastTalk = getLastTalk();
-        calendar.setTime(lastTalk.getStartDate());
-        calendar.add(Calendar.MINUTE, lastTalk.getDuration());
-        long lastTalkEndTime = calendar.getTimeInMillis();
-
-        return currentTimeInMillis >= firstTalkStartTime && currentTimeInMillis <= lastTalkEndTime;
+        return lastTalk.getStartDate().getTime() + lastTalk.getDuration() * DateUtils.MINUTE_IN_MILLIS;
     }
 
     protected Calendar getCalendarUTCInstance() {
